An interstitial holder can hold an ad while its loaded flag says otherwise. Storing an ad through the constructor, `setInterstitialAd` or `setAd` never touches the inherited loaded flag. After the load callback resets the holder and stores a fresh ad, the holder still reports "not loaded" even though it has an ad ready. The reverse is also possible: storing null leaves a stale "loaded" flag pointing at nothing. Anything that checks the flag before showing can then skip a ready ad or try to show a missing one.

Storing an ad should mark the holder loaded, and storing null should clear the flag. `reset` keeps its current behaviour.

Today the holder keeps two pieces of state that should agree but are never tied together. One is the `interstitialAd` field. The other is the loaded flag from `AdState`. The constructor assigns the field directly. `setInterstitialAd` and `setAd` do the same. None of them calls `setLoaded`. Only `reset` touches the flag, and it only ever sets it to false. So the only way the flag can become true is if some outside code remembers to call `setLoaded(true)` separately. Nothing here forces the two to move together.

This matters because of how the holder is actually used. The load callback calls `adState.reset()` and then `adState.setAd(ad)`. After those two calls the field holds a real ad, but `reset` has just forced the flag to false and `setAd` leaves it there. Take one example under the current lines: a holder is reset and then given a loaded ad. It ends with a non-null ad and a false loaded flag. Now the opposite case: a holder that was marked loaded is given `setAd(null)`. It ends with no ad and a true flag. Whether anything outside also sets the flag still has to be checked. Either way, the holder itself allows both inconsistent states.

I want one rule, enforced in one place. Whenever the held ad is stored, the loaded flag becomes `ad != null`. With that rule, the first example ends loaded with its ad. The second ends unloaded with no ad. The manager creates holders with `InterstitialAdHolder(position, null)`, which gives an unloaded holder. That is the same as today, assuming `AdState` starts unloaded, which is probably so.

I will put this in a small private helper that stores the field and sets the flag. The constructor and both setters will route through it. The alternatives the code suggests are weaker. I could copy the two lines into each of the three writers, but with the constructor and the two setter pairs, one writer could easily drift. I could instead override the loaded getter to derive its value from the field. But I do not know its exact shape in `AdState`, and `reset` and other code still call `setLoaded` directly, so a derived flag would fight them. I could also leave the duty to the load callback. That would spread the invariant across files, and any other caller of the setters would stay wrong.

I deliberately leave `failed` and `index` alone. Storing an ad says nothing about whether an earlier attempt failed or which slot index is current. `reset` already clears both whenever a fresh start is wanted, and the load callback calls `reset` before storing. `reset` itself does not change: it still drops the reference without calling anything on the ad, and clears loaded, failed and index. `equals`, `hashCode` and `toString` do not change either. The flag still plays no part in equality, and `setLoaded` can still move it independently after a store, so the comment about loaded and unloaded holders stays true.

The helper calls `setLoaded` from the constructor, after `super(null)` and after the position check. The class is final, so no subclass can observe a half-built instance through that call. The default-arguments constructor delegates to the main constructor, so it picks up the same behaviour. Its comment about the mask should now say what each mask means for the flag. A mask of 1 with a non-null ad gives a loaded holder. A mask of 2 or 3 passes null and gives an unloaded one.

The file header currently states outright that neither setter changes the loaded flag. That sentence becomes false and has to be rewritten to describe the new rule. The constructor's doc comment should also mention that a non-null ad marks the holder loaded. The callers keep compiling unchanged, because no signature or name changes.

A test should pin down several cases. A holder built with a non-null ad is loaded. One built with null, or through the defaults constructor with mask 2, is not. After `reset` followed by `setAd(ad)`, the holder is loaded and `getAd()` returns that ad. `setInterstitialAd(null)` on a loaded holder clears the flag. Setting an ad on a holder marked failed leaves `failed` untouched. Finally, `reset` still leaves the holder unloaded with no ad.

@@ -1,8 +1,10 @@
 /*
  * Holds one interstitial ad and its position for a slot. Both getInterstitialAd/setInterstitialAd
- * and getAd/setAd read and write the same field, and neither setter changes the inherited loaded
- * flag. reset only drops the ad reference, calling nothing on the ad, and clears loaded, failed
- * and index. equals and hashCode cover the position and ad only.
+ * and getAd/setAd read and write the same field. The constructor and both setters keep the
+ * inherited loaded flag in step with that field: storing an ad marks the holder loaded, storing
+ * null clears the flag; failed and index are left as they are. reset only drops the ad reference,
+ * calling nothing on the ad, and clears loaded, failed and index. equals and hashCode cover the
+ * position and ad only.
  */
 package app.ads.holder;
 
@@ -32,22 +34,24 @@
    }
 
    public final void setInterstitialAd(InterstitialAd interstitialAd) {
-      this.interstitialAd = interstitialAd;
+      this.storeAd(interstitialAd);
    }
 
    /**
     * The position must be non-null and is checked before any field is set; the ad may be null.
+    * A non-null ad marks the holder loaded, a null ad leaves it unloaded.
     */
    public InterstitialAdHolder(AdPosition adPositionResponse, InterstitialAd interstitialAd) {
       super(null);
       Intrinsics.checkNotNullParameter(adPositionResponse, "adPositionResponse");
       this.adPositionResponse = adPositionResponse;
-      this.interstitialAd = interstitialAd;
+      this.storeAd(interstitialAd);
    }
 
    // Default-arguments constructor: mask bit 2 defaults interstitialAd.
    public InterstitialAdHolder(AdPosition adPositionResponse, InterstitialAd interstitialAd, int defaultsMask, DefaultConstructorMarker marker) {
-      // Only bit 2 is tested: a mask of 1 keeps the given ad, while 2 or 3 pass null.
+      // Only bit 2 is tested: a mask of 1 keeps the given ad (loaded if it is non-null), while
+      // 2 or 3 pass null and leave the holder unloaded.
       this(adPositionResponse, (defaultsMask & 2) != 0 ? null : interstitialAd);
    }
 
@@ -104,6 +108,13 @@
    }
 
    public final void setAd(InterstitialAd ad) {
+      this.storeAd(ad);
+   }
+
+   // Single place the ad is stored outside reset: a held ad counts as loaded and dropping the
+   // ad clears the flag, so the two can no longer disagree. failed and index are left alone.
+   private void storeAd(InterstitialAd ad) {
       this.interstitialAd = ad;
+      this.setLoaded(ad != null);
    }
 }
